The creeper candle recipes accept wax through the ore dictionary, but the top ingredient only takes three fixed items. A wick material that another mod registers under the ore name "string" cannot be used. Both the wax and pressed-wax groups should accept it.

Today each group of creeper candle recipes has three shaped recipes. The X slot is an ore-dictionary name, either "wax" or "materialPressedwax", so any item registered under that name works. The W slot is different. It is always one fixed object: Items.field_151055_y, Blocks.field_150325_L or Items.field_151007_F. That mismatch is the gap. A pack that adds its own wick item and registers it under the common ore name "string" still cannot craft the candle, even though the wax half of the recipe is already open to other mods.

I will give each group a fourth recipe whose W is the ore name "string". Everything else stays the same: the same "W", "X", "H" shape, a fresh skull stack with metadata 4, and output of one atlcraft_candle_creeper. I am not swapping Items.field_151007_F for the ore name. That would rewrite recipes that already exist, and adding a new one leaves every current recipe and its order alone. The pressed-wax variant goes inside the harvestcraft branch so it keeps the same config and Loader.isModLoaded gate as its siblings. The wax variant goes after skullstack3 so it is added whenever the creeper flags are on. The new stacks are skullstack7 and skullstack8, which keeps the one-stack-per-recipe rule the comments describe.

Some comments become false and need fixing. The header says three variants per group and six recipes in total. The comment above the wax recipes says "These three recipes". With the change there are four per group and eight in total. If no mod registers anything under "string", ShapedOreRecipe simply has an empty match list and the recipe never fires, which is harmless. If an item matches both a fixed-item recipe and the ore recipe, the output is the same candle either way.

Example: W is a modded item registered as "string", X is a "wax" item, and H is the skull with metadata 4. Today no recipe matches. With the change, the wax group's fourth recipe gives one creeper candle. Without harvestcraft, the count goes from three recipes to four. With harvestcraft and compatibility on, it goes from six to eight. A test should count the registered recipes whose output is atlcraft_candle_creeper in both setups.

@@ -2,9 +2,10 @@
  * Registers shaped crafting recipes that each give one atlcraft_candle_creeper block, only when
  * the global and creeper candle config flags are both set. Each recipe is a one-column, three-row
  * shape: the W ingredient on top, an ore-dictionary wax entry in the middle, and the skull item
- * with metadata 4 at the bottom. The three variants in each group differ only in the W ingredient.
- * When Harvestcraft compatibility is enabled and the harvestcraft mod is loaded, three more
- * variants accept "materialPressedwax" in place of "wax", which makes six recipes in total.
+ * with metadata 4 at the bottom. The four variants in each group differ only in the W ingredient;
+ * the fourth takes any item registered under the ore-dictionary name "string".
+ * When Harvestcraft compatibility is enabled and the harvestcraft mod is loaded, four more
+ * variants accept "materialPressedwax" in place of "wax", which makes eight recipes in total.
  */
 package almevel.candles.init.crafting;
 
@@ -40,10 +41,14 @@
     		        ItemStack skullstack6 = new ItemStack(Items.field_151144_bL, 1, 4);
     		        CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle_creeper, 1)
     		                , new Object[]{"W", "X", "H", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'H', skullstack6}));
+    		        // Any item in the "string" ore-dictionary entry works as the W ingredient too.
+    		        ItemStack skullstack7 = new ItemStack(Items.field_151144_bL, 1, 4);
+    		        CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle_creeper, 1)
+    		                , new Object[]{"W", "X", "H", 'W', "string", 'X', "materialPressedwax", 'H', skullstack7}));
     	        }
     		}
     		
-	        // These three recipes are added whenever the creeper flags are on, whatever the
+	        // These four recipes are added whenever the creeper flags are on, whatever the
 	        // Harvestcraft check decides. Because ShapedOreRecipe treats "wax" as an
 	        // ore-dictionary name, any item registered under that name matches.
 	        ItemStack skullstack1 = new ItemStack(Items.field_151144_bL, 1, 4);
@@ -55,6 +60,10 @@
 	        ItemStack skullstack3 = new ItemStack(Items.field_151144_bL, 1, 4);
 	        CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle_creeper, 1)
 	        		, new Object[]{"W", "X", "H", 'W', Items.field_151007_F, 'X', "wax", 'H', skullstack3}));
+	        // Any item in the "string" ore-dictionary entry works as the W ingredient too.
+	        ItemStack skullstack8 = new ItemStack(Items.field_151144_bL, 1, 4);
+	        CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle_creeper, 1)
+	        		, new Object[]{"W", "X", "H", 'W', "string", 'X', "wax", 'H', skullstack8}));
     	}
 
         }
